The team list screen names the team in its title but never says how many sub-agents are loaded or whether more are still to come. When a load fails while rows are already on screen, the user gets no sign of it. We want the title to carry the number of entries loaded so far, to make clear whether that number is final, and to say when the latest load failed. The title should stay plain when no entries are loaded, because the empty or error view already covers that case.

The result observer knows everything a user would want to know about loading, but shows very little of it. When `tradePage` is 1 it calls `replaceItems` and sets the title to the nickname followed by "的代理". For any other page it only calls `appendItems`. The title is therefore written once per first page and never reflects the pages that follow.

The same code decides whether the list is complete. A page that is empty or has fewer than 10 items sets `adapter.hasMore` to false, and nothing in this observer presents that decision as text. A user looking at ten rows cannot tell from the title whether the team has ten sub-agents or whether ten is just the first page.

Failure is the third gap. The non-success branch runs only when `adapter.itemCount` is 0, and it then sets the error state on `emptyLayout`. If rows are already loaded, a failed result changes nothing in this observer. Keeping the rows is right, but the failure should still show somewhere.

The title is the natural place for all three facts. It is already bound through `binding.setTitle` and already belongs to this observer, so I need no layout change and no new view. A toast for failures would also work, but it disappears after a moment, while the question of whether the list is complete lasts as long as the screen does. So I keep one title that always describes the most recent result.

For the number itself I could read `adapter.itemCount`, but an adapter that carries a `hasMore` flag may also have a footer row, and I would have to check that first. Counting the received lists is simpler and does not depend on it. `loadedCount` is set to `list.size` on the first page and increased by `list.size` on every other page, right beside the matching adapter call.

I also store whether the list is complete in `allLoaded` instead of reading `hasMore` when the title is built. A refresh probably puts `hasMore` back to true before its request is answered. If that refresh then failed, a title built from `hasMore` would turn a final count of 17 into "17+", although the same 17 rows are still on screen. `allLoaded` changes only with a successful page, so it always describes the rows the user is looking at. It uses the same condition that switches `hasMore` off, so the two cannot disagree about a given page.

Take a team with the nickname 小明 whose first page has 10 items and whose second has 7. Today the title becomes "小明的代理" on the first page and stays that way. With the new code the first page gives "小明的代理(10+)", because 10 is not below 10. The second page raises `loadedCount` to 17, sets `allLoaded` to true and gives "小明的代理(17)". If the second page fails instead, the title today does not change at all, whereas it will read "小明的代理(10+，加载失败)". A later success replaces that text, because every result that is not null rebuilds the title.

A team of exactly 10 is worth following as well. Its first page shows "(10+)", since a full page cannot be told apart from one that has a successor. The next page then comes back empty, adds 0 to the count and turns the title into "(10)". That matches the rule the observer already uses to stop loading more, so I do not try to be cleverer than it.

With nothing loaded, the title stays as plain as it is now. An empty first page gives "小明的代理" without a zero, because the empty view already says so. The same holds when a later attempt fails while the count is still 0, since `emptyLayout` then shows the error state. If no first page has ever arrived, `teamTitle` is null and the helper returns without touching the title, so a failed first load does not produce a title without a name. This also covers a result that reaches a recreated activity before its own first page: it may add to `loadedCount`, but the next first page sets the count afresh.

I put the call after the whole success and failure `if`, as `showTeamTitle(!it.isSuccess)`. By then the count and `allLoaded` are up to date on the success path and untouched on the failure path, so a single call serves both. The conditions around the error state and the list keep their present form. The comment that says the first page sets the title has to change, because every page now affects it, and the comment on failed later pages should mention the title too.

Nothing changes for code outside the class. The data binding classes take a `TdSub2Activity` in `setActivity`, and the class name and its public members stay as they are. The new fields and the helper are private. The one difference anyone will notice is the title text on this screen.

A test should feed results through `tradeResult` with matching `tradePage` values and check the title after each one. The cases that matter are a short first page, a full first page followed by a short one, a full page followed by an empty one, and a failure after rows are loaded. A failed refresh of a complete list deserves its own case, to pin down that the count does not gain a plus sign. An empty first page and a failure before any first page should confirm that no count appears.

@@ -3,7 +3,8 @@
  * starts the first load. onInitListeners wires pull-to-refresh, load-more and retry to the view
  * model's loadUserTeams. Two LiveData observers then stop the refresh spinner and turn each trade
  * result into list, title and empty-state updates. Paging state is shared between the adapter's
- * hasMore flag and the view model's tradePage.
+ * hasMore flag and the view model's tradePage. The title also carries the number of loaded entries,
+ * whether that number is final, and whether the latest load failed.
  */
 package client.comm.baoding.ui
 
@@ -21,10 +22,23 @@
 
 /**
  * 用户下级代理列表
+ *
+ * 标题显示已加载的代理数量，例如"(10+)"表示还有更多，"(17)"表示已全部加载
  */
 class TdSub2Activity : ReceiverActivity<TeamViewModel, TdSub2Binding>() {
     val adapterLazy = lazy { TdSub2Adapter(this, glideRequestManager) }
     val adapter by adapterLazy
+
+    // Title without the count, built from the first page; null until a first page has arrived.
+    private var teamTitle: String? = null
+
+    // Number of entries received since the list was last replaced. Counted here rather than read
+    // from the adapter, whose itemCount may include rows that are not entries.
+    private var loadedCount = 0
+
+    // Whether the last successful page was the final one. Unlike hasMore, this is not reset when a
+    // refresh starts, so it always describes the rows on screen.
+    private var allLoaded = false
 
     override fun createViewModel() = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[TeamViewModel::class.java]
 
@@ -69,17 +83,21 @@
                 if (it.isSuccess) {
                     val bean = it.data as TdBean?
                     val list = (bean?.sub_list as MutableList<TdBean.Sub?>?) ?: mutableListOf()
-                    // A page value of 1 marks the first page. That page replaces the list and sets
-                    // the title, and any other page appends.
+                    // A page value of 1 marks the first page. That page replaces the list and
+                    // restarts the title and its count. Any other page appends and adds to the
+                    // count.
                     if (viewModel.tradePage.value == 1) {
                         adapter.replaceItems(list)
-                        binding.setTitle(bean?.nickname + "的代理")
+                        teamTitle = bean?.nickname + "的代理"
+                        loadedCount = list.size
                     } else {
                         adapter.appendItems(list)
+                        loadedCount += list.size
                     }
                     // A page with fewer than 10 items, for example 7, is taken as the last, so
-                    // load-more stops.
-                    if (list.isNullOrEmpty() || list.size < 10) {
+                    // load-more stops and the title shows the count as final.
+                    allLoaded = list.isNullOrEmpty() || list.size < 10
+                    if (allLoaded) {
                         adapter.hasMore.value = false
                     }
                     if (list.isNullOrEmpty()) {
@@ -92,9 +110,11 @@
                         binding.emptyLayout.visibility = View.GONE
                 } else if (adapter.itemCount == 0) {
                     // A failure shows the error state only if the list is empty; failed later
-                    // pages leave loaded rows visible.
+                    // pages leave loaded rows visible and are reported in the title below.
                     binding.emptyLayout.errorType = EmptyLayout.errorState
                 }
+                // Runs after the count is settled, for successful and failed results alike.
+                showTeamTitle(!it.isSuccess)
             }
         })
     }
@@ -106,6 +126,29 @@
     }
 
     /**
+     * Shows the team title with the number of loaded entries. A "+" after the number means that
+     * more pages are expected.
+     *
+     * @param failed whether the latest load failed; the count then still describes the rows that
+     * were loaded before it
+     */
+    private fun showTeamTitle(failed: Boolean) {
+        // Without a first page there is no name to show yet.
+        val base = teamTitle ?: return
+        // With no entries the empty layout already explains the state, so the title stays plain.
+        if (loadedCount == 0) {
+            binding.setTitle(base)
+            return
+        }
+        val count = if (allLoaded) "$loadedCount" else "$loadedCount+"
+        if (failed) {
+            binding.setTitle("$base(${count}，加载失败)")
+        } else {
+            binding.setTitle("$base($count)")
+        }
+    }
+
+    /**
      * Retries without resetting tradePage or hasMore.
      */
     private fun onRetryClick() {
